The toolbar constructor sets the host avatar and the brand cover with two hand-copied blocks. Each checks for an empty URL, parses it, sets it, and falls back to a drawable if anything throws. The avatar block also compares against a remembered-avatar field that only ever holds the empty string at that point, so that check adds nothing. The two paths should share one image-binding routine, and the dead bookkeeping should go, so future fixes to loading or fallback land in one place. What is shown for every URL, including the invalid-cover marker, must stay the same.

The constructor loads two images the same way. For the avatar it tests that roomInfo.live.hostAvatar is not empty, then calls avatarView.setImageURI(Uri.parse(...)) inside a try, and on any Throwable sets daltarex_bc_avatar_mugshot. For the brand cover it tests that brandCoverUrl is not empty and not equal to LiveRoomInfo.INVALID_URL_STRING, then uses the same try, catch and fallback pattern with daltarex_perfect_logotype. Only the view, the URL and the fallback drawable differ, plus the extra invalid-URL test on the cover.

The avatar block is also wrapped in a check against lastHostAvatar. That field starts as "" and is only written inside the same block, so at that moment it is always the empty string. If hostAvatar is null, "".equals(null) is false, the outer test passes, and TextUtils.isEmpty stops it. If hostAvatar is "", the outer test fails, and the inner test would have stopped it anyway. For any other value both tests pass. The outer comparison never changes the outcome, and the field is read nowhere else in the class, so it is leftover bookkeeping from a refresh path that does not exist here.

I want one private static helper that takes the ImageView, a nullable URL and the fallback drawable id. It returns early for an empty URL, otherwise tries setImageURI with Uri.parse and sets the fallback resource on any Throwable. The empty check belongs in the helper because both call sites need it. The invalid-URL test stays at the cover call site because it applies only to the cover. If I folded it into the helper, an avatar URL that happened to equal INVALID_URL_STRING would stop loading, and today it loads.

For that test I use TextUtils.equals(brandCoverUrl, LiveRoomInfo.INVALID_URL_STRING) instead of brandCoverUrl.compareTo(...). The old code could call compareTo only because the isEmpty check ran first in the same condition. Once the empty check moves into the helper, the invalid test runs first and has to cope with a null brandCoverUrl. TextUtils.equals does, and TextUtils is already imported. For two non-null strings, compareTo returns 0 exactly when equals is true, so the result is the same. INVALID_URL_STRING is probably a non-null constant. If it were null, the old code would have thrown on any non-empty cover URL, so no working caller relies on that.

I considered keeping the two blocks and only deleting the lastHostAvatar check. That shrinks the avatar path but leaves the duplicated try, parse, set and fallback sequence. The next change to image loading, such as a different fallback rule, would still need two edits that can drift apart. A helper method also fits the class, which already splits its setup into private methods like bindClickListeners.

Some examples. With hostAvatar "a.png" and brandCoverUrl equal to INVALID_URL_STRING, the old code parses and sets the avatar, and the cover condition fails, so the layout's image stays. The new code calls the helper for the avatar, which sets it, and the TextUtils.equals test skips the cover call, so the result is the same. With hostAvatar null and brandCoverUrl "b.png", the old code leaves the avatar alone and sets the cover. The new helper returns early for the null avatar and sets the cover. If Uri.parse or setImageURI throws for "b.png", both versions show daltarex_perfect_logotype.

Removing lastHostAvatar is safe because it is private and used only in the constructor. Nothing else in the class reads it, and subclasses cannot see it. The two comments above the old blocks become one comment above the calls, saying that both images need a non-empty URL and fall back on failure, and that an invalid cover is skipped so the layout's image stays. The helper gets its own short comment about the empty-URL and fallback behaviour. The constructor signature, the protected hooks and the public methods that subclasses and fragments rely on are unchanged, and the hostName title binding after these blocks is untouched.

A test should pin down four cases: an empty or null avatar leaves avatarView unset; a cover equal to INVALID_URL_STRING leaves brandCoverView unset; a null cover does not throw; and a URL whose loading throws ends with the matching fallback drawable. The helper is static and private, so these checks run through the constructor of a trivial subclass with a stubbed root view. Both call sites are covered that way.

@@ -75,7 +75,6 @@
 
     private RecyclerItemClickHelper audienceListHelper;
 
-    private String lastHostAvatar = "";
     private Mode mode = Mode.LIVE_AUDIENCE;
 
 
@@ -122,31 +121,31 @@
             audienceList.setVisibility(View.INVISIBLE);
         }
 
-        // The avatar is set only for a non-empty URL; if parsing or loading throws anything, the
-        // default mugshot drawable is shown instead.
-        if (!lastHostAvatar.equals(roomInfo.live.hostAvatar)) {
-            if (!TextUtils.isEmpty(roomInfo.live.hostAvatar)) {
-                try {
-                    lastHostAvatar = roomInfo.live.hostAvatar;
-                    avatarView.setImageURI(Uri.parse(roomInfo.live.hostAvatar));
-                } catch (Throwable ignore) {
-                    avatarView.setImageResource(DaltaRexResources.drawable.daltarex_bc_avatar_mugshot);
-                }
-            }
-        }
-
-        // compareTo returning 0 means equal, so the cover is skipped both for an empty URL and for
-        // one equal to LiveRoomInfo.INVALID_URL_STRING, which keeps whatever the layout shows.
-        if(!TextUtils.isEmpty(brandCoverUrl) && 0 != brandCoverUrl.compareTo(LiveRoomInfo.INVALID_URL_STRING)){
-            try {
-                brandCoverView.setImageURI(Uri.parse(brandCoverUrl));
-            } catch (Throwable ignore) {
-                brandCoverView.setImageResource(DaltaRexResources.drawable.daltarex_perfect_logotype);
-            }
+        // Both images are set only for a non-empty URL and fall back to a drawable if parsing or
+        // loading throws; a cover equal to LiveRoomInfo.INVALID_URL_STRING is skipped as well,
+        // which keeps whatever the layout shows.
+        bindImage(avatarView, roomInfo.live.hostAvatar, DaltaRexResources.drawable.daltarex_bc_avatar_mugshot);
+        if (!TextUtils.equals(brandCoverUrl, LiveRoomInfo.INVALID_URL_STRING)) {
+            bindImage(brandCoverView, brandCoverUrl, DaltaRexResources.drawable.daltarex_perfect_logotype);
         }
 
         broadcasterTitleView.setText(roomInfo.live.hostName);
         bindClickListeners();
+    }
+
+    /**
+     * Shows the image at url in view when url is non-empty; if parsing or loading throws anything,
+     * fallbackResId is shown instead. An empty url leaves whatever the view already shows.
+     */
+    private static void bindImage(ImageView view, @Nullable String url, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            view.setImageURI(Uri.parse(url));
+        } catch (Throwable ignore) {
+            view.setImageResource(fallbackResId);
+        }
     }
 
     private void bindClickListeners() {
